The Crisp facade test mixes three concerns in one long method: log-level gating, session-data key checks and email checks with replay. When one of them breaks, the test name says nothing about which. The key check is only probed on the refused side of the 50-character limit. The callback test calls onChatboxClosed but never asserts who receives it. Split the behaviours into focused cases, pin the accepted edge of the key length, confirm that removed callbacks miss the close event and that re-adding one restores delivery, and check that a refused email never comes back on replay.

Today the first test method, logLevelGatesLoggersAndCachedCallsAreCheckedUntilTheSessionLoads, runs three stories in sequence. First it logs through the default logger and checks Logcat. Then it adds an anonymous Logger that writes "LEVEL message" strings into a list and checks WARN gating. Then it lowers the level to DEBUG, feeds four session-data keys and counts the ERROR "invalid" lines and the INFO "appending" line. Finally it calls Crisp.resetSession to clear the cached session call, checks setUserEmail for a bad and a good address, simulates onSessionLoaded("website") and looks at the replayed email lines.

This ordering couples the stories. The session-data part depends on a logger added for the gating part. The email part depends on the DEBUG level set for the session-data part. The resetSession call in the middle exists only so the session-data call doesn't pollute the email replay. A failure in the first assertion hides everything after it, and the single name gives no hint of what broke.

setUp already resets the singletons and configures "website", and tearDown resets the session, the level and the singletons. Each story can therefore start clean in its own @Test method, and the mid-test resetSession becomes unnecessary. I split the method into a gating test, a session-data refusal test, a new 50-character acceptance test and an email test. Each test that needs recorded lines creates its own list and calls a small private static helper, addRecordingLogger, which wraps the anonymous Logger that exists today. The Logger shape, and the "LEVEL message" and "THROWABLE message" formats, stay exactly as they are.

The split only holds if an added logger does not outlive its test. tearDown says Crisp's flags go away with the singletons, so loggers added through Crisp.addLogger are probably reset the same way. That matters most for the gating test, which expects the default logger to write to Logcat before anything is added.

A stale logger from an earlier test could only write into that test's old list. It would not disturb the new test's list. It would break the Logcat count, though, if a lingering logger replaced the default. The original single method already relied on starting from a clean logger set, so the split adds no new assumption.

The email test must now set DEBUG itself. In the original flow the level was already DEBUG when onSessionLoaded replayed the email call, and that is probably what let the replayed line reach the recorded list. I set it right after adding the logger, and I keep the existing comments about refusal, acceptance and replay.

The session-data refusal side currently covers a space ("plan tier"), the empty string, and 51 'k' characters. The comment quotes the pattern ^[A-Za-z0-9_\-]{1,50}$. A dot is another character outside that class, and a key like "plan.tier" is a very likely user mistake, so I add it as a fourth refused key. The count of ERROR lines containing "invalid" becomes 4. The accepted "plan_tier-2" key still yields exactly one INFO line: "Session is not loaded yet, appending session data {"plan_tier-2": "gold"}...".

The accepted edge of the length bound is never tested today. Under the pattern, a key of 50 'k' characters matches {1,50}, while 51 does not. The 51 case is checked as refused, but nothing proves the 50 case is accepted. An off-by-one in the implementation, such as a length check written as < 50, would pass the existing assertions.

The new acceptance test builds the 50-character key the same way the existing 51-character one is built. It calls setSessionString with "gold" and expects zero ERROR "invalid" lines. It also expects exactly one appending line, equal to the known format with the long key in place of "plan_tier-2". I use setSessionString rather than setSessionBool because the string format is already pinned by the existing assertion. I don't guess how a boolean value is rendered.

For the email test, the current check confirms that one replayed line mentions "jane@example.com". It never confirms that the refused "jane.example.com" stays out of the cache. The accepted address does not contain the substring "jane.example.com", so I can assert that no recorded line after the replay contains it. This is a real sharpening: if setUserEmail returned false but still cached the call, the existing count of one email line might still pass. That could happen if the replay collapsed email calls into one line, but the new assertion would fail.

For callbacks, the existing test opens the chatbox and removes first and second. It then calls onChatboxClosed(app) without any assertion about who hears it. The Recorder ignores onChatClosed, so that whole step is untested. I give Recorder a closed counter next to opened and update its javadoc, which would otherwise claim it counts chat-open events only. I also add a fourth recorder, staying, registered after second and never removed.

The expected outcome under the new lines is as follows. The opened counts for leaving, first and second stay 1, 1, 1, since staying is appended last and cannot change what earlier callbacks receive. staying.opened is 1. The closed counts for leaving, first, second and staying are 0, 0, 0, 1. Leaving removed itself during the open dispatch, and the other two were removed explicitly before the close. The staying recorder proves the close event is actually dispatched, so the zeros mean "removed" and not "close never fires".

I also add a short test for re-registration. A recorder is added and the chat opens, giving opened 1. It is removed, then the chat opens and closes, leaving opened 1 and closed 0. It is added again and the chat closes once more, giving closed 1. The final assertion compares opened and closed to 1 and 1. This pins that removeCallback fully detaches a callback and that a later addCallback restores delivery, not that a removed callback is somehow remembered as rejected. It uses only onChatboxOpened, onChatboxClosed, addCallback and removeCallback, exactly as the existing test already calls them.

No existing check is dropped or loosened. Every assertion from the long method survives in one of the split tests, with the refusal count raised from 3 to 4 only because a fourth refused key is fed in. I also update the file's header comment so it names closing events and re-registration among what is covered.

@@ -1,8 +1,10 @@
 /*
  * Checks the public Crisp facade under Robolectric. It covers log-level filtering between the
  * default Logcat output and added loggers, and the validation of session-data keys and user email
- * while no session is loaded. It also covers how the callback list handles a duplicate
- * registration and a callback that removes itself during dispatch. Each test starts from fresh
+ * while no session is loaded, including the accepted edge of the key length and the replay of
+ * only the accepted email. It also covers how the callback list handles a duplicate
+ * registration, a callback that removes itself during dispatch, removed callbacks missing the
+ * chat-closed event and a removed callback being added again. Each test starts from fresh
  * singletons configured for the website id "website", and tearDown resets the session, the level
  * and the singletons so nothing cached by one test reaches the next.
  */
@@ -56,8 +58,26 @@
         ServerTestSupport.resetSingletons();
     }
 
-    @Test
-    public void logLevelGatesLoggersAndCachedCallsAreCheckedUntilTheSessionLoads() {
+    /**
+     * Adds a logger that records each line as "LEVEL message", or "THROWABLE message" for
+     * throwables.
+     */
+    private static void addRecordingLogger(List<String> lines) {
+        Crisp.addLogger(new Logger() {
+            @Override
+            public void log(Logger.Level level, String tag, String message) {
+                lines.add(level + " " + message);
+            }
+
+            @Override
+            public void log(String tag, Throwable throwable) {
+                lines.add("THROWABLE " + throwable.getMessage());
+            }
+        });
+    }
+
+    @Test
+    public void logLevelGatesTheDefaultLoggerAndAddedLoggers() {
         // Until a logger is added, the default one writes to Logcat
         Crisp.setLogLevel(Logger.Level.WARN);
         // WARN at level WARN passes the gate, so exactly one Logcat entry appears under the tag.
@@ -66,41 +86,54 @@
         List<String> lines = new ArrayList<>();
         // Once this logger is added, the later ERROR line reaches it while the Logcat count for
         // the tag stays at 1.
-        Crisp.addLogger(new Logger() {
-            @Override
-            public void log(Logger.Level level, String tag, String message) {
-                lines.add(level + " " + message);
-            }
-
-            @Override
-            public void log(String tag, Throwable throwable) {
-                lines.add("THROWABLE " + throwable.getMessage());
-            }
-        });
+        addRecordingLogger(lines);
         // INFO is below WARN and is dropped; ERROR is above it and is recorded as "ERROR above".
         Crisp.log(Logger.Level.INFO, "CrispTest", "below");
         Crisp.log(Logger.Level.ERROR, "CrispTest", "above");
         assertEquals(Collections.singletonList("ERROR above"), lines);
         assertEquals(1, ShadowLog.getLogsForTag("CrispTest").size());
-
+    }
+
+    @Test
+    public void sessionDataKeysAreCheckedWhileTheSessionIsNotLoaded() {
+        List<String> lines = new ArrayList<>();
+        addRecordingLogger(lines);
         // Session-data keys outside ^[A-Za-z0-9_\-]{1,50}$ are refused; a valid one is cached
         Crisp.setLogLevel(Logger.Level.DEBUG);
         // DEBUG lets the INFO "appending" line through, which the assertion below relies on.
-        lines.clear();
-        // Three refused keys follow: one with a space, the empty string, and 51 characters, one
-        // over the limit of 50.
+        // Four refused keys follow: one with a space, the empty string, 51 characters, one over
+        // the limit of 50, and one with a dot, which the pattern does not allow.
         Crisp.setSessionString("plan tier", "gold");
         Crisp.setSessionInt("", 1);
         Crisp.setSessionBool(new String(new char[51]).replace('\0', 'k'), true);
+        Crisp.setSessionString("plan.tier", "gold");
         Crisp.setSessionString("plan_tier-2", "gold");
         // Each refusal logs one ERROR containing "invalid"; the valid key adds none.
-        assertEquals(3, lines.stream().filter(l -> l.startsWith("ERROR") && l.contains("invalid")).count());
+        assertEquals(4, lines.stream().filter(l -> l.startsWith("ERROR") && l.contains("invalid")).count());
         assertEquals(Collections.singletonList("INFO Session is not loaded yet, appending session data {\"plan_tier-2\": \"gold\"}..."),
                 lines.stream().filter(l -> l.contains("appending")).collect(Collectors.toList()));
-        // Clears the cached session-data call so it doesn't show up among the calls replayed
-        // below.
-        Crisp.resetSession(app, true);
-
+    }
+
+    @Test
+    public void sessionDataKeyOfExactlyFiftyCharactersIsAccepted() {
+        List<String> lines = new ArrayList<>();
+        addRecordingLogger(lines);
+        // DEBUG lets the INFO "appending" line through, which the assertion below relies on.
+        Crisp.setLogLevel(Logger.Level.DEBUG);
+        // 50 characters is the upper bound of {1,50}, one short of the refused 51.
+        String key = new String(new char[50]).replace('\0', 'k');
+        Crisp.setSessionString(key, "gold");
+        assertEquals(0, lines.stream().filter(l -> l.startsWith("ERROR") && l.contains("invalid")).count());
+        assertEquals(Collections.singletonList("INFO Session is not loaded yet, appending session data {\"" + key + "\": \"gold\"}..."),
+                lines.stream().filter(l -> l.contains("appending")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void userEmailIsCheckedAndOnlyTheAcceptedOneIsReplayedWhenTheSessionLoads() {
+        List<String> lines = new ArrayList<>();
+        addRecordingLogger(lines);
+        // DEBUG lets the lines of the replayed calls through.
+        Crisp.setLogLevel(Logger.Level.DEBUG);
         // An invalid email is refused; a valid one is kept and replayed when the session loads
         assertFalse(Crisp.setUserEmail("jane.example.com"));
         assertTrue(Crisp.setUserEmail("jane@example.com"));
@@ -111,6 +144,8 @@
         List<String> emails = lines.stream().filter(l -> l.contains("email")).collect(Collectors.toList());
         assertEquals(1, emails.size());
         assertTrue(emails.get(0), emails.get(0).contains("jane@example.com"));
+        // The refused address is not cached, so nothing of it comes back with the replay.
+        assertTrue(lines.stream().noneMatch(l -> l.contains("jane.example.com")));
     }
 
     @Test
@@ -130,6 +165,9 @@
         // The duplicate add must not register first twice, or its count would reach 2.
         Crisp.addCallback(first);
         Crisp.addCallback(second);
+        // Added last and never removed, so it alone is left to hear the chat close
+        Recorder staying = new Recorder();
+        Crisp.addCallback(staying);
         Crisp.onChatboxOpened(app);
         Crisp.removeCallback(first);
         Crisp.removeCallback(second);
@@ -137,13 +175,33 @@
         // Each count is 1: the duplicate adds no second call and the self-removal during dispatch
         // skips no later callback.
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(leaving.opened, first.opened, second.opened));
+        assertEquals(1, staying.opened);
+        // Only staying hears the close: leaving took itself out and first and second were removed.
+        assertEquals(Arrays.asList(0, 0, 0, 1),
+                Arrays.asList(leaving.closed, first.closed, second.closed, staying.closed));
+    }
+
+    @Test
+    public void removedCallbackGetsNoEventsUntilItIsAddedAgain() {
+        Recorder recorder = new Recorder();
+        Crisp.addCallback(recorder);
+        Crisp.onChatboxOpened(app);
+        Crisp.removeCallback(recorder);
+        // While removed, neither event reaches it
+        Crisp.onChatboxOpened(app);
+        Crisp.onChatboxClosed(app);
+        Crisp.addCallback(recorder);
+        Crisp.onChatboxClosed(app);
+        // One open from before the removal and one close from after the second add
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(recorder.opened, recorder.closed));
     }
 
     /**
-     * Counts chat-open events only; the other callbacks do nothing.
+     * Counts chat-open and chat-close events; the other callbacks do nothing.
      */
     private static class Recorder implements EventsCallback {
         int opened;
+        int closed;
 
         public void onSessionLoaded(String sessionId) { }
 
@@ -151,7 +209,9 @@
             opened++;
         }
 
-        public void onChatClosed() { }
+        public void onChatClosed() {
+            closed++;
+        }
 
         public void onMessageSent(Message message) { }
 
